Tapping the insert-query button does all of its database work on the UI thread. Two database files are opened, queried and closed inside the click, the second one just after the slide has started. On a slow device the screen freezes and the slide stutters. We want the UI to stay responsive throughout. Each lookup must still finish before the steps that follow it, in today's order, and a failing lookup must still stop what comes after. If the button's activity has been closed or destroyed in the meantime, no further steps should run.

The click handler does everything in one stretch on the UI thread. It creates a helper, calls getWritableDatabase, runs the query, closes everything, and only then builds the first Intent. After the slide it does the same again with the second database file before it builds secondIntent. getWritableDatabase is the expensive part, because it opens the file and on first use also creates it, and its duration depends on the storage.

The second lookup sits in the worst place. The view's 261 ms translation is started, and a few lines later the thread that has to draw its frames is busy opening kovjsmfkkmlmtrilgp.db. The visibility change posted with a 65 ms delay waits on the same thread. So the handler damages its own effects, and not just the response to the tap.

Take a case where the first lookup costs 40 ms and the second 200 ms. Under the present lines the UI thread is held for at least 240 ms. The slide starts at about 40 ms and then shows no progress for 200 ms, most of its 261 ms. The visibility change is due at about 105 ms but cannot run before about 240 ms. With the lookups on a worker, the thread is free for the first 40 ms, the slide starts at about 40 ms and gets its frames, and the visibility change can run at about 105 ms. The second and third activity starts and the scaling still come at about 240 ms, after the second lookup.

The simplest idea is to throw both lookups onto a worker and let the rest run at once, since the cursor is closed unread and no result is used. I decide against it because it loses the order: today a lookup that throws, for instance on a missing table, prevents every later step. I would rather keep that than open screens while a lookup is still failing. So I cut the handler at its two lookups into openAndSlide and reopenAndScale, and each becomes the continuation of the lookup before it. Both lookups have the same shape, so one private method, lookUpThen, takes the helper, the SQL, the name and the next step.

For the worker I use a single-thread executor held in a static field. One thread means lookups never overlap, even when two taps come close together. Static means a recreated activity with a new listener does not bring another thread along. I call execute and not submit, because submit would store an exception in a Future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler. A broken database therefore stays as loud as it is now, and the continuation is not posted because the exception leaves the runnable first. The database and its helper are still closed in a finally block.

Going asynchronous opens a gap that does not exist today: the activity can finish or be destroyed between the tap and the end of a lookup. Launching a screen from an activity the user has just left would be surprising, so the check for isFinishing and isDestroyed runs on the UI thread right before each continuation. A rotation in that short window also drops the remaining steps. I accept that, since the old view is gone and the button can be tapped again.

Two quick taps can now interleave. The second tap's first lookup may run before the first tap's second lookup, whereas today one click completes before the next begins. Within each tap the order holds, and the two database files are still opened one at a time. I see no reason to swallow taps for this, because a disabled button would be a further visible change.

ButtonHubActivity constructs the listener with itself and the button, and InsertQueryVisibilityRunnable reads the listener's view, so the constructor and the public fields stay as they are. The comment above the Handler says the change runs after this handler has returned, which no longer fits because the click handler is long finished by then, so I reword it. Two things still have to be checked: that the onCreate and onUpgrade methods of both helpers touch only the database, as they now run off the UI thread, and that the module builds at Java 8 level for the lambdas, which is probably so.

A test should pin down that onClick returns without having opened a database on the calling thread, and that the first start comes only after the first lookup and the other two only after the second. It should also make the first lookup throw and expect no activity start at all, and finish the activity while a lookup is pending and expect the same.

@@ -17,8 +17,14 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class InsertQueryClickListener implements View.OnClickListener {
+    // One worker thread shared by all instances, so that lookups stay off the UI thread and never
+    // overlap.
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonHubActivity activity;
     public final View view;
 
@@ -29,20 +35,17 @@
 
     @Override
     public final void onClick(View v) {
-        SQLiteOpenHelper dbOpenHelper = new InsertQueryDbHelper(this.activity, "yszitcphckgnfrxh.db", null, 1);
-        final String query_sql = "SELECT * FROM odlgfgxrnzhrmcjufyjhzfz WHERE name = ?";
-        final SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        try {
-            db.rawQuery(query_sql, new String[]{"huviabiofxgdwdbseohx"}).close();
-        } finally {
-            db.close();
-            dbOpenHelper.close();
-        }
+        final SQLiteOpenHelper dbOpenHelper = new InsertQueryDbHelper(this.activity, "yszitcphckgnfrxh.db", null, 1);
+        lookUpThen(dbOpenHelper, "SELECT * FROM odlgfgxrnzhrmcjufyjhzfz WHERE name = ?", "huviabiofxgdwdbseohx", this::openAndSlide);
+    }
+
+    // Follows the first lookup, on the UI thread.
+    private void openAndSlide() {
         final Intent intent = new Intent();
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.WycqntcwpkqjxoauActivity");
         this.activity.startActivity(intent);
         // A Handler bound to the main looper runs the visibility change on the UI thread 65 ms
-        // later, after this handler has returned.
+        // later, after this method has returned.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new InsertQueryVisibilityRunnable(this), 65L);
         // Translation is measured from the view's layout position, so repeated clicks land on the
@@ -50,15 +53,12 @@
         this.view.animate().translationX(187.0f).translationY(5.0f).setDuration(261L).start();
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-        dbOpenHelper = new InsertQueryLogDbHelper(this.activity, "kovjsmfkkmlmtrilgp.db", null, 1);
-        final String query_log_sql = "SELECT * FROM bggugzhgwcvxvdca WHERE name = ?";
-        final SQLiteDatabase logDb = dbOpenHelper.getWritableDatabase();
-        try {
-            logDb.rawQuery(query_log_sql, new String[]{"bhykmzleespigetlh"}).close();
-        } finally {
-            logDb.close();
-            dbOpenHelper.close();
-        }
+        final SQLiteOpenHelper logDbOpenHelper = new InsertQueryLogDbHelper(this.activity, "kovjsmfkkmlmtrilgp.db", null, 1);
+        lookUpThen(logDbOpenHelper, "SELECT * FROM bggugzhgwcvxvdca WHERE name = ?", "bhykmzleespigetlh", this::reopenAndScale);
+    }
+
+    // Follows the second lookup, on the UI thread.
+    private void reopenAndScale() {
         final Intent secondIntent = new Intent();
         secondIntent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.WycqntcwpkqjxoauActivity");
         // REORDER_TO_FRONT brings an existing instance of the target activity in the task to the
@@ -73,4 +73,23 @@
         this.activity.startActivity(thirdIntent);
         VideoEngineHelper.scaleThrough(this.view.animate(), 1.9138315F, 1.9138315F, 154L);
     }
+
+    // Runs the lookup on the worker thread, then nextStep on the UI thread. nextStep is left out if
+    // the lookup throws or the activity has gone away in the meantime.
+    private void lookUpThen(final SQLiteOpenHelper dbOpenHelper, final String sql, final String name, final Runnable nextStep) {
+        LOOKUP_EXECUTOR.execute(() -> {
+            final SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+            try {
+                db.rawQuery(sql, new String[]{name}).close();
+            } finally {
+                db.close();
+                dbOpenHelper.close();
+            }
+            this.activity.runOnUiThread(() -> {
+                if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                    nextStep.run();
+                }
+            });
+        });
+    }
 }
